The banner's automatic paging does not follow the banner's life on screen. Once the view has left its window and comes back, the banner stands still until someone sets its content again. When a list of several banners is replaced by one or none, nothing stops the earlier paging. Paging also starts before the banner is on screen, and carries on while the window or the banner itself is hidden.

Paging should run only with at least two banners, in a visible window, with the banner not hidden. It should resume at the usual interval when those conditions return.

The present code ties auto-scroll to two events. setBanners ends its dot-building branch with bannerPager.startAutoScroll(6000), and onDetachedFromWindow calls bannerPager.stopAutoScroll(). The comment in the detach method says it outright: the only start is in setBanners, so a view that is attached again does not resume until setBanners runs again. That is the main defect. A start belongs to new content, a stop belongs to leaving the window, and nothing pairs the two.

Take three banners set once on a view that is then detached and attached again, as happens when a screen keeps its view and puts it back. Under the present lines the pager gets startAutoScroll(6000), then stopAutoScroll(), and then nothing. The dots and pages are still there, but the banner is frozen on whatever page it had. The caller has no reason to set the same content again, so in practice the banner stays still.

The second gap is in the same method. The start sits inside the condition banners.size() > 1, and there is no else. If three banners are set and later replaced by a single one, the branch is skipped, so no start happens, but no stop happens either. Unless the pager stops itself in setItems, which still has to be checked, the scroll from the first call keeps running over a list with nothing to scroll to.

The third gap is timing. setBanners starts the scroll whether or not the view is in a window. A view that is filled and never attached never gets the detach call, so its scroll has no stop at all. A view whose window goes to the background stays attached, so it also keeps paging where nobody can watch. The same holds when the caller hides the banner with its own visibility.

All of these come from one cause: the decision to scroll is made at single moments rather than from state. So I want one place that looks at the current conditions and either starts or stops, and I want every event that can alter a condition to go through it. That is updateAutoScroll. It starts the pager when windowVisible and severalBanners are both true and getVisibility() is VISIBLE, and stops it in every other case.

The smallest alternative is to start again in onAttachedToWindow. It would cure the frozen banner but leave the others, and it would scatter a second copy of the two-banner condition. Window visibility covers the same ground and more: the platform reports it through onWindowVisibilityChanged when a view joins a window that is not gone, when the window is hidden or shown later, and with GONE as the view leaves. One callback therefore handles both attaching and going to the background.

I still keep the detach method. It sets windowVisible to false and calls updateAutoScroll, which then always takes the stop branch, so leaving the window stops the pager exactly as it does now. I prefer that to relying only on the visibility report, because the detach call is the last chance to stop a scroll, and a second stop is a small price for it.

For the banner's own visibility I override onVisibilityChanged, which needs an import of View. The platform also calls this method when a parent changes, so I compare changedView with this and ignore the rest; otherwise a change further up could restart the countdown for no reason. On older Android versions it can also run from inside the superclass constructor when the layout declares the view gone. At that point bannerPager is still null, so the null check at the top of updateAutoScroll does real work there.

I considered isShown(), which would take hidden parents into account as well. It returns false for a view that has no parent at that moment, and a list row being refilled can be in just that state while still belonging to its window. Filling it would then stop the scroll, and no window callback would follow to start it again. Checking only the banner's own flag avoids that trap. A banner inside a hidden parent therefore keeps scrolling as today, and the class comment says so.

The count of banners needs a little care. this.banners is the very list handed to setItems, and I would rather not depend on what the pager does with it afterwards. The present condition reads the caller's argument, so I keep that exact expression, banners != null && banners.size() > 1, and store its result in severalBanners. The dots and the scroll then follow one value. A null argument gives false, which means no dots and a stopped pager.

At the end of setBanners the call moves out of the branch. With three banners in a visible window it still leads to startAutoScroll with 6000 on every call, so refreshing content behaves as before. With one banner it now leads to stopAutoScroll. That can reach a pager that was never started, but the detach method already does so for a single banner, so it is probably harmless; I would confirm that in the pager.

In onWindowVisibilityChanged I act only when the boolean really changes. A move from INVISIBLE to GONE leaves windowVisible false and does nothing, and a repeated VISIBLE report does not call start twice. When the window returns, the pager gets a fresh start, so the next page comes after a full interval rather than at once. Content set before the view is shown waits likewise: the interval counts from the moment it becomes visible, not from setBanners.

The interval becomes the constant AUTO_SCROLL_INTERVAL with the same 6000, because it is now used away from the content code and deserves a name. The comments that describe starting and stopping have to change too, since the opening description and the remark in the detach method would both become false. No public signature moves. The pager takes its click listener as BannerView.OnBannerClickListener, and that type is untouched.

A test should record the start and stop calls the pager receives. Three banners set before attaching should give no start, then one start with 6000 once the window is visible. Detaching should stop it and attaching again should start it without another setBanners. Replacing three banners by one, by an empty list and by null should each end in a stop. Hiding the window or the banner should stop the scroll, and showing it should start it, while a banner with one item should never start at all.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding an AutoScrollBannerPager and a row of dot indicators, and keeps the
  * dots in step with the selected page. setBanners copies the caller's list into a list this view
- * owns, hands that list to the pager and builds one dot per banner. It starts auto-scroll only
- * when there are at least two banners. The click listener is stored here and forwarded to the
- * pager. Auto-scroll is stopped when the view leaves the window.
+ * owns, hands that list to the pager and builds one dot per banner. The click listener is stored
+ * here and forwarded to the pager. Auto-scroll runs only while there are at least two banners, the
+ * window is visible and this view is not hidden itself; it stops when one of these ends and starts
+ * again when all of them hold.
  */
 package cn.obvalia.talk.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,9 +27,17 @@
 
 /**
  * 广告栏控件，自动滚动
+ * <p>
+ * 至少有两个banner、窗口可见并且控件自身可见时才会自动滚动，条件恢复后会自动继续。
+ * 仅父控件被隐藏时不会停止滚动。
  */
 public class BannerView extends FrameLayout {
 
+    /**
+     * 自动滚动的间隔，单位毫秒
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 6000;
+
     private LinearLayout pointContainer;
     /**
      * Holds one dot per banner and is cleared and rebuilt by setBanners; it stays empty with fewer
@@ -43,6 +53,18 @@
      * do not reach the pager.
      */
     private ArrayList<Banner> banners;
+
+    /**
+     * True when the last setBanners call brought at least two banners, so there is a page to scroll
+     * to.
+     */
+    private boolean severalBanners;
+
+    /**
+     * True while this view is attached to a window that is visible. It is false before the first
+     * attach and after each detach.
+     */
+    private boolean windowVisible;
 
     /**
      * 点击banner的回调
@@ -139,9 +161,51 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (bannerPager != null) {
-            // The only startAutoScroll call is in setBanners, so re-attaching the view does not
-            // resume scrolling until setBanners runs again.
+        // Always ends in a stop. Scrolling resumes through onWindowVisibilityChanged when the view
+        // is attached again.
+        windowVisible = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Called when the view joins a window, when that window is shown or hidden, and with GONE when
+     * the view leaves it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Only a real change counts, so a repeated report does not restart the interval.
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes of a parent, which do not affect auto-scroll.
+        if (changedView == this) {
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * 根据当前状态开始或停止自动滚动
+     * <p>
+     * Every event that can change one of the conditions ends here, so starting and stopping always
+     * follow the same rule.
+     */
+    private void updateAutoScroll() {
+        // Some Android versions report the visibility from the super constructor, before initViews
+        // has run.
+        if (bannerPager == null) {
+            return;
+        }
+        if (severalBanners && windowVisible && getVisibility() == VISIBLE) {
+            bannerPager.startAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
             bannerPager.stopAutoScroll();
         }
     }
@@ -173,6 +237,8 @@
 
     /**
      * 设置广告栏内容
+     * <p>
+     * 可以在控件显示之前调用，自动滚动会在控件可见后开始；少于两个banner时停止自动滚动
      *
      * @param banners banners
      */
@@ -192,8 +258,9 @@
         bannerPager.setItems(this.banners);
 
         pointViews.clear();
-        // With zero or one banner, no dots are shown and startAutoScroll is not called here.
-        if (banners != null && banners.size() > 1) {
+        // With zero or one banner, no dots are shown and auto-scroll is stopped below.
+        severalBanners = banners != null && banners.size() > 1;
+        if (severalBanners) {
             for (int i = 0; i < banners.size(); i++) {
                 ImageView imageView = new ImageView(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -213,8 +280,9 @@
                 pointContainer.addView(imageView);
                 pointViews.add(imageView);
             }
-            // Runs on every setBanners call that has two or more banners.
-            bannerPager.startAutoScroll(6000);
-        }
+        }
+        // Runs on every setBanners call: it starts the interval for two or more banners on screen,
+        // and ends the scrolling of an earlier list when the new one is too short.
+        updateAutoScroll();
     }
 }
